Every row of the video list shows the same hard-coded author text, "Me", and there is no way to change it. That works for the user's own video list, but the same row layout cannot be reused for videos from someone else, or in places where an author line makes no sense, without copying the adapter. Screens should be able to choose the author text shown in all rows, change it later, or hide the author line completely. Screens that create the adapter the way they do today must still see "Me".

Today getView fills the author view of every row with a fixed literal, calling holder.author.setText("Me") next to a comment saying the label is the same fixed text everywhere and does not come from the video. Nothing outside the adapter can change this. The adapter also has no knowledge of who the videos belong to, so the text is really a property of the screen using the adapter and not of any single Evideo.

The profile screen builds the adapter with new VideoAdapter(getActivity(), listvideos), so that two-argument constructor has to keep working and keep showing "Me". I will keep its signature and have it delegate to a new three-argument constructor that also takes the author text. The old value becomes a package-level constant, DEFAULT_AUTHOR_LABEL, holding "Me", so the two-argument constructor passes the same text the rows show now. The body that sets mContext, data, lInflater and imageLoader moves into the new constructor unchanged, and the new constructor also stores the label in a field, authorLabel.

I could read an author from each Evideo instead. That would mean guessing at fields of a data class defined elsewhere, and the existing comment is clear that the label is meant to be shared by all rows. A single adapter-level value matches how the rows behave now and needs nothing new from the data layer. Another option is a constructor argument only, with no setter. But a screen may learn whose videos it lists only after the adapter is attached, for example once a profile finishes loading. So I also add setAuthorLabel, which stores the new text and calls notifyDataSetChanged. The rows already on screen then redraw with it, the same way getCount's comment relies on a refresh to pick up list changes.

Hiding the author line is part of the request. I use null to mean no author. In getView, a null authorLabel sets the author view to View.GONE. Any other value sets it to View.VISIBLE and then sets the text. The VISIBLE branch matters because rows are recycled through the ViewHolder in the tag. If the label goes from null to some text through the setter, a recycled row would otherwise keep its GONE state and show nothing, even though its text was set. Setting visibility on every bind, as the code already does for ll_bg, avoids that. An empty string is not treated specially. It just shows an empty text view, which is what setText would do with it today.

Some examples. With the two-argument constructor, a row for a video titled "Beach" currently shows "Beach" in title_desc and "Me" in the author view. After the change it shows exactly the same, because authorLabel is DEFAULT_AUTHOR_LABEL, which is "Me", and the author view is set VISIBLE. With new VideoAdapter(activity, list, null), the same row shows "Beach" and no author line at all, because holder.author is set GONE. If setAuthorLabel("Guest") is called later, every visible row redraws, and the recycled author views are made VISIBLE again and read "Guest".

The comment above the author code currently says the text is fixed and never taken from the video. That would become false, so I reword it to say the text is shared by all rows, set on the adapter rather than taken from the video, and that the view is hidden when there is no label. The setter and the new field also get short comments in the file's style, describing the null case and the refresh.

Nothing else in getView changes. The title handling, the ll_bg visibility, the image view's position tag and the image loading listener all stay as they are. getItem and getItemId keep returning null and 0. The data list is still read directly and never replaced, so the header comment stays true.

A test should pin down four things. The two-argument constructor still yields "Me" and a visible author view. A null label yields GONE. A non-null label yields that exact text. And after setAuthorLabel moves from null to a value, a recycled row view passed back into getView as convertView comes out VISIBLE with the new text, not still hidden.

@@ -26,17 +26,26 @@
 import java.util.ArrayList;
 
 public class VideoAdapter extends BaseAdapter {
+	static final String DEFAULT_AUTHOR_LABEL = "Me";
+
 	FragmentActivity mContext;
 
 	LayoutInflater lInflater;
 
 	ArrayList<Evideo> data;
 	ImageLoader imageLoader;
+	// Author text shown in every row; null hides the author view.
+	String authorLabel;
 	public VideoAdapter(FragmentActivity context, ArrayList<Evideo> arrayList) {
+		this(context, arrayList, DEFAULT_AUTHOR_LABEL);
+	}
+
+	public VideoAdapter(FragmentActivity context, ArrayList<Evideo> arrayList, String author) {
 		mContext = context;
 		data  = arrayList;
 		lInflater = LayoutInflater.from(context);
 		imageLoader = MainActivity.mainImageLoader;
+		authorLabel = author;
 	}
 
 	@Override
@@ -54,6 +63,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/*
+	 * Changes the author text shown in all rows; null hides the author view. Rows already on
+	 * screen are redrawn with the new text.
+	 */
+	public void setAuthorLabel(String author) {
+		authorLabel = author;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,8 +101,14 @@
 		// description view instead.
 		holder.title.setVisibility(View.GONE);
 
-		// The author label is the same fixed text in every row and is not taken from the video.
-		holder.author.setText("Me");
+		// The author label is the same text in every row, set on the adapter rather than taken
+		// from the video; without a label the author view is hidden.
+		if (authorLabel == null) {
+			holder.author.setVisibility(View.GONE);
+		} else {
+			holder.author.setVisibility(View.VISIBLE);
+			holder.author.setText(authorLabel);
+		}
 		holder.ll_bg.setVisibility(View.VISIBLE);
 		// Puts the row position in the image view's own tag, which is separate from the holder tag
 		// stored on the row view.
